The toolbar edit item is created with a bare id of 1 and matched with a bare `case 1:`. The only link between the two is a comment, and the group and order arguments are unexplained zeros. A future change to either place could silently stop the item from opening the editor. The id should have one named definition that both places share, and selecting the item should behave exactly as it does today.

Right now `onCreateOptionsMenu` builds the edit item with `menu.add(0, 1, 0, getString(R.string.edit_timeline))`. `onOptionsItemSelected` then finds it by switching on `item.getItemId()` and matching `case 1:`. A comment above the `menu.add` call, "Id 1 is the value onOptionsItemSelected switches on", is the only thing tying the two literals together. The zeros on either side of the 1 are the group id and the order. A reader has to remember the parameter order of `Menu.add` to see that, and neither zero is meant to carry any meaning.

This is the kind of coupling a named constant is for. I want one private static final int holding the item id, declared once at the top of the class. Both the `menu.add` call and the switch will use it. Because it is a compile-time constant, it is legal as a `case` label. The zeros become `Menu.NONE`, the platform's own name for "no group" and "no particular order". `Menu` is already imported, so no new import is needed.

I could instead give the item an id from a menu resource or an ids XML file. That needs new resource files outside this class and changes the id value. A private constant keeps everything in this file and keeps the value at 1. Nothing outside this class refers to the item by id, so keeping it private is enough.

Behaviour must stay identical. `Menu.NONE` is 0, so the group and order do not change. The constant is 1, so the item keeps id 1. For example, tapping the item today returns 1 from `getItemId()` and lands in `case 1:`. With the constant it still returns 1 and lands in the same branch. So it still either calls `onDisabledEditSelected` when `editing` is set, or replaces the content frame with `EditMyDevicesTimelineFragment` and adds the transaction to the back stack. Tapping up still returns `android.R.id.home` and takes the back-stack branch unchanged. The edit case still falls through to `super.onOptionsItemSelected(item)`, and so does up when the back stack is empty. That line is not touched. `editing` and `editEnabled` are still reset to false, and the item is still hidden, each time the menu is created.

The comment above `menu.add` talks about "Id 1" and would go stale, so it needs rewording to point at the shared constant. Its second sentence, about the item being reset to hidden and out of edit mode, stays as it is. A small test could create the options menu, check that the edit item is found under the constant's id, then select it with `editing` false and check that `EditMyDevicesTimelineFragment` ends up in the content frame under its simple-name tag. That is the same outcome as today.

@@ -30,6 +30,11 @@
 
 public class MyDevicesActivity extends XNavDrawerActivity<DummyBinding, DummyViewModel>
 {
+    /**
+     * Item id of the toolbar edit item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    private static final int EDIT_TIMELINE_ITEM_ID = 1;
+
     /**
      * editing means the grey item is showing, so selecting it requests an upgrade instead of
      * opening the editor. editEnabled remembers whether the item is allowed at all, so
@@ -177,9 +182,10 @@
     {
         super.onCreateOptionsMenu(menu);
 
-        // Id 1 is the value onOptionsItemSelected switches on. A new menu resets the item to
-        // hidden and out of edit mode until setEditMenuVisible or enableEditMode runs again.
-        editMenuItem = menu.add(0, 1, 0, getString(R.string.edit_timeline));
+        // EDIT_TIMELINE_ITEM_ID is the value onOptionsItemSelected switches on. A new menu resets
+        // the item to hidden and out of edit mode until setEditMenuVisible or enableEditMode runs
+        // again.
+        editMenuItem = menu.add(Menu.NONE, EDIT_TIMELINE_ITEM_ID, Menu.NONE, getString(R.string.edit_timeline));
         editMenuItem.setIcon(R.drawable.ic_edit_pencil_white);
         editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         editing = false;
@@ -203,7 +209,7 @@
                     return true;
                 }
                 break;
-            case 1:
+            case EDIT_TIMELINE_ITEM_ID:
                 if (editing)
                     onDisabledEditSelected();
                 else
